The device list is meant to show the devices on the current WiFi network, but it takes every completed row of the kernel ARP table, whatever interface the row belongs to. On a phone that also has mobile data, a hotspot or a WiFi Direct link, neighbours from those networks show up as if they were on the WiFi. Callers should be able to start a scan limited to one named network interface, such as the WiFi interface. The existing scan call should keep listing rows from every interface, so current screens behave as they do today.

Today startScan reads the DHCP info from WifiManager and starts a background thread. That thread runs readDevices and posts the result. readDevices always puts this phone first, then a router row when DHCP has a gateway. It then walks /proc/net/arp, skipping the header line. A row is dropped only when it has fewer than four columns, when its flags are 0x0, when its hardware address is all zeros, or when its address equals the gateway or this phone. The comment in the loop names the columns as IP address, HW type, Flags, HW address, Mask and Device. The Device column is never read, so the interface a neighbour was seen on plays no part in whether it is listed.

That matters because the ARP table is per kernel, not per WiFi network. Take two rows, "192.168.1.23 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and "10.0.0.5 0x1 0x2 11:22:33:44:55:66 * rmnet_data0". The current lines list both, as "192.168.1.23" and "10.0.0.5", even though only the first is a WiFi neighbour.

I want an opt-in filter, not a changed default. The anti rub-net screen calls startScan() with no arguments, and the device list fragment only observes devices. If I made the plain call filter on some hard-coded name, the screen would change behaviour, and the WiFi interface name differs between devices anyway. So startScan() stays and delegates with null, and a new startScan(String interfaceName) carries the name through to readDevices. Null or an empty string both mean "every interface", and I normalise the empty case to null before starting the thread. That way readDevices has only one check to make. I considered a settable field on the view model instead. A field, though, would be read from the background thread after the caller might already have changed it for a later scan. Capturing the value in the lambda, as dhcp already is, keeps each scan self-contained.

The check itself sits in the loop after the existing completeness test. When a device name is given, a row is skipped if it has fewer than six columns or if its sixth column is not exactly equal to the name. The length test is needed because the existing guard only promises four columns, and indexing cols[5] on a short row would throw. That exception is not an IOException, so it would escape the try and kill the scan thread. I name the column index with a constant next to ARP_TABLE so the magic 5 reads as "Device". The comparison is exact and case-sensitive, matching how the kernel prints interface names. Because the line is trimmed and split on whitespace runs, padding never ends up inside the field.

With startScan("wlan0"), the two example rows give only "192.168.1.23", and a hypothetical row ending "p2p0" is skipped too. With startScan() or startScan(""), both rows are listed exactly as now, since the device is null and the new condition short-circuits.

Some things deliberately stay as they are. The phone row and the router row do not come from the ARP table, so the filter does not touch them, and the gateway still comes from the WiFi DHCP info whatever name is passed. The gateway and self skip in the loop still applies after the interface check. When the table cannot be read, the result is still only the phone and the gateway. The file's header comment describes the list as every completed neighbour row. It has to mention that a scan can be limited to one interface, otherwise it becomes false.

A test should feed a table with rows on two interfaces and a short row. With no name, it should pin that both interfaces appear and the short row is handled as before. With a name, it should pin that only matching rows appear and that a row missing the Device column is skipped rather than crashing. It should also pin that an empty string behaves like no name.

The ordering guarantees are untouched. Overlapping scans still post independently, whichever finishes last wins, and a filtered and an unfiltered scan started close together follow the same rule.

@@ -2,8 +2,9 @@
  * Lists the devices on the current WiFi network. The DHCP info is read on the caller's thread, and
  * a new background thread builds the list and posts it to devices. This phone always comes first,
  * then the gateway when DHCP knows it, then every completed neighbour row of the kernel ARP table
- * apart from the gateway and this phone. When the table cannot be read, the list holds only the
- * phone and the gateway.
+ * apart from the gateway and this phone. A scan can be limited to the ARP rows of one network
+ * interface; the phone and gateway rows are listed either way. When the table cannot be read, the
+ * list holds only the phone and the gateway.
  */
 package app.lib.core.viewmodel;
 
@@ -36,6 +37,9 @@
      */
     public static final String ARP_TABLE = "/proc/net/arp";
 
+    /** Index of the Device (interface name) column in a split ARP table row. */
+    private static final int ARP_DEVICE_COLUMN = 5;
+
     public final MutableLiveData<List<DeviceInfo>> devices = new MutableLiveData<>();
 
     public ConnectedDeviceViewModel(@NonNull Application application) {
@@ -44,16 +48,26 @@
 
     /** Lists the devices in the background and posts them to devices. */
     public void startScan() {
+        startScan(null);
+    }
+
+    /**
+     * Lists the devices in the background and posts them to devices, keeping only the ARP rows
+     * whose Device column equals interfaceName, such as "wlan0". A null or empty interfaceName
+     * keeps the rows of every interface, like startScan().
+     */
+    public void startScan(String interfaceName) {
         WifiManager wifiManager = (WifiManager) getApplication().getSystemService(Context.WIFI_SERVICE);
         // May be null. readDevices treats null like zero addresses, which leaves out the gateway
         // row.
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
         // Each call starts a new thread. Overlapping scans post independently, and whichever
         // finishes last is the value that stays.
-        new Thread(() -> devices.postValue(readDevices(dhcp)), "device-scan").start();
+        String device = interfaceName == null || interfaceName.isEmpty() ? null : interfaceName;
+        new Thread(() -> devices.postValue(readDevices(dhcp, device)), "device-scan").start();
     }
 
-    private List<DeviceInfo> readDevices(DhcpInfo dhcp) {
+    private List<DeviceInfo> readDevices(DhcpInfo dhcp, String device) {
         List<DeviceInfo> list = new ArrayList<>();
         // Type 1 marks this phone, named by its model plus the "(本机)" suffix.
         list.add(new DeviceInfo(1, Build.MODEL + "(本机)"));
@@ -72,6 +86,10 @@
                 String[] cols = line.trim().split("\\s+");
                 // IP address, HW type, Flags, HW address, Mask, Device; flags 0x0 = incomplete
                 if (cols.length < 4 || "0x0".equals(cols[2]) || "00:00:00:00:00:00".equals(cols[3])) continue;
+                // With an interface given, rows of other interfaces and rows without a Device
+                // column are skipped.
+                if (device != null
+                        && (cols.length <= ARP_DEVICE_COLUMN || !device.equals(cols[ARP_DEVICE_COLUMN]))) continue;
                 // The gateway and this phone are already listed or are this phone, so they are
                 // skipped. A null gateway or self never equals a column.
                 if (cols[0].equals(gateway) || cols[0].equals(self)) continue;
